The set-video action can only ever show one fixed file. When its path, after placeholders are filled in, names a folder, the folder itself is sent to the source, which is no playable video. Streamers who want variety from one button need a separate action per clip. A folder path should make each run show a random video directly inside that folder, not the same one twice in a row when there is a choice. Hidden files, subfolders and files without a common video extension are ignored. If no video is found, the source is left alone. Other paths behave as today.

Today doAction does two things: it runs the stored KEY_VIDEO text through StateStore.formatWithStateReplacement and hands whatever comes back to doSetVideo on the named source. Nothing looks at what the resolved text refers to. A file path is fine, but a folder path goes through in exactly the same way, and a media source most likely has nothing sensible to do with a directory. So one action means one clip, unless a placeholder happens to be changed between runs by something else.

The natural place for a choice is right after the path is resolved. Because placeholders follow the local states on every run, whether the text names a folder can only be known at that moment, not when the user picks the path. Deciding in doAction also means the stored value stays the raw string under "kT". I don't need a new data key, and an action saved with a normal file path carries on as it is.

I considered storing a list of clips, or several paths in one string with a separator. Both change what sits under "kT" or add something beside it, and a separator can collide with characters that are legal in file names. A folder needs no new syntax, and adding a clip is just dropping a file into it. Walking the folder in name order is another option, but it depends on remembering a position. If action instances are rebuilt between runs, which I would have to check, an ordered walk would keep restarting at the first clip. A random pick still gives variety in that case and loses only the guard against immediate repeats.

For that guard I keep the last picked File in a field on the action and take it out of the candidates whenever there is more than one. It is a matter of the running session, not a setting, so it does not go through addData, and I mark it transient so that a field-based serializer would normally pass over it. If the remembered file has since been deleted, or the path now resolves to a different folder, removing it from the list simply has no effect.

Take "/media/clips" containing intro.mp4, outro.MOV and notes.txt. At present doSetVideo receives "/media/clips" on every run. With the new lines the first run passes either "/media/clips/intro.mp4" or "/media/clips/outro.MOV", and the next run on the same instance passes the other one, because the last pick is excluded and only one candidate remains. notes.txt never qualifies, and outro.MOV does because the name is lowercased with Locale.ROOT before its ending is compared. With "/media/clips/intro.mp4" as the path, isDirectory is false and the same string reaches doSetVideo as it does now.

The isDirectory test also settles the awkward inputs. The seeded empty string is not a directory, so it is passed on unchanged. The same goes for a path that does not exist on this machine, which matters if OBS runs on another computer and the path is only valid there: I must not reject it merely because it cannot be found locally. The flip side is that folder picking only works for folders this program can read, and the chosen path has to mean the same thing to OBS. I return the absolute path, since a relative one would depend on the working directory of another process.

When the folder holds no usable video, or listFiles returns null because it cannot be read, there is nothing meaningful to send. I return early then, so the source keeps whatever it is showing. Sending the folder path as today would only swap a working clip for something that is not a video. The filter takes regular, non-hidden files with a short list of common extensions. The hidden check keeps out companion files that some systems write next to the real ones with the same ending. Subfolders are not searched, so what can be played stays easy to predict.

ActionFactory registers this class under "OBS_SET_SOURCE_VIDEO", and probably creates it through the constructor without arguments. I leave both the type and the constructor alone, so that registration keeps working. The comment at the top of the class says the resolved path itself goes to the source, which stops being the whole truth, so it has to mention folders. Whether the path field lets the user enter a folder directly still has to be checked; a placeholder that resolves to one works in any case.

Tests should use a temporary folder and pin down a few things: a plain file path and an empty path arrive unchanged; a folder with two clips and a text file yields only the clips and alternates between them over repeated runs; a folder with a single clip yields that clip every time; and a folder without videos leads to no doSetVideo call at all. An upper-case extension and a subfolder named like a video are worth a case each.

@@ -2,7 +2,8 @@
  * Points a named OBS video source at a new media file when the action runs. The constructor seeds
  * empty source and path values. getActionLayout lets the user pick a source, limited to those
  * matching the "video" filter, and a file path. doAction resolves state placeholders in the path
- * against the current local states and passes the result to the named source. A new container is
+ * against the current local states and passes the result to the named source. If the result is a
+ * folder, a random video from that folder is passed instead. A new container is
  * built on every layout call, with no reuse.
  */
 package app.integrations.obs.v2.actions;
@@ -14,7 +15,13 @@
 import app.integrations.obs.v2.Obs;
 import app.utils.StateStore;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javafx.scene.layout.Pane;
 
@@ -27,6 +34,15 @@
      * The path is stored under "kT", the same key the image and text actions use.
      */
     private static final String KEY_VIDEO = "kT";
+    /**
+     * Lower-case endings of the files that count as videos when the path names a folder.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".mkv", ".webm", ".avi", ".flv", ".ts"};
+
+    /**
+     * The video last picked from a folder. It is kept in memory only, to avoid immediate repeats.
+     */
+    private transient File lastFolderVideo;
 
     static {
         IS_ALLOWED_IN = new HashSet<>();
@@ -59,6 +75,14 @@
         // The path is resolved each time the action runs, so placeholders in it follow the current
         // local states.
         String path = StateStore.formatWithStateReplacement((String) getData(KEY_VIDEO), localState);
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            path = pickVideoFromFolder(folder);
+            if (path == null) {
+                // Nothing playable in the folder, so the source keeps what it shows now.
+                return;
+            }
+        }
         Obs.get().getSourceByName((String) getData(KEY_SOURCE)).doSetVideo(path);
     }
 
@@ -83,4 +107,36 @@
         return container;
     }
 
+    /**
+     * Returns the absolute path of a random video directly inside the folder, or null if there is none.
+     */
+    private String pickVideoFromFolder(File folder) {
+        File[] videos = folder.listFiles((file) -> isVideo(file));
+        if (videos == null || videos.length == 0) {
+            return null;
+        }
+
+        List<File> candidates = new ArrayList<>(Arrays.asList(videos));
+        if (candidates.size() > 1) {
+            candidates.remove(lastFolderVideo);
+        }
+
+        lastFolderVideo = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        return lastFolderVideo.getAbsolutePath();
+    }
+
+    private static boolean isVideo(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
